Rows in the cheaper same-day flight list are filled in from scratch each time the list asks for them, even when the row already shows that flight, and the price text pattern is re-read for every row. Repeated layout should do no needless work, while rows look the same.

getView reuses convertView, so inflation is already avoided, but that is all it avoids. Whatever row comes back, the method goes on to look up the text views and write every value again, and for the price it asks the resources for R.string.text_price_desc before formatting. A list that shows all its rows without scrolling probably asks for the same rows several times during measuring and layout, so most of these calls likely rewrite what is already there.

The usual remedy is a holder for the looked-up views. That saves the lookups but still formats the price and sets every text, each of which can trigger more layout. Remembering on the row which flight it shows covers both costs, so I keep the flight as the row's tag and return early when it matches. The price pattern is the same for every row, so the adapter reads it once in its constructor and keeps it for the rows that do need filling.

Take flight A, first bound to a new row. Today, handing that row back for A repeats every lookup and the price formatting; with the tag, it returns at once. If the row comes back for flight B instead, the tag is A, the check fails, the tag becomes B and the row is filled as before. The comparison is by identity, so a fresh detail response with newly built flight objects refills the rows even if the values are equal. It does assume that nobody alters a flight object in place while it is displayed; that should hold for response data but is worth checking.

The tag check belongs only to the reused-row branch. A newly inflated row has no tag, and comparing that with a missing flight would wrongly count as a match and leave a blank row. Anything else done while filling a row, such as logging, also happens less often. A test should pin that the same row and flight come back untouched, that a different flight overwrites the price, and that the price text is unchanged.

@@ -292,18 +292,28 @@
 	 */
 	class FlightLowListAdapter extends BaseListAdapter<LowerPriceFlight> {
 
+		// The price pattern is the same for every row, so it is read once.
+		private final String priceFormat;
+
 		public FlightLowListAdapter(Context ctx) {
 			super(ctx);
+			priceFormat = ctx.getString(R.string.text_price_desc);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LowerPriceFlight flight = (LowerPriceFlight) getItem(position);
 			// Reuses a recycled row when given one and inflates a new row only otherwise.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.user_review_order_list_item, null);
-			}
-			LowerPriceFlight flight = (LowerPriceFlight) getItem(position);
+			} else if (convertView.getTag() == flight) {
+				// The row already shows this very flight, as happens when the list is measured
+				// repeatedly, so there is nothing to fill in.
+				return convertView;
+			}
+			// The tag records which flight the row shows; the lines below fill the row from it.
+			convertView.setTag(flight);
 			TextView airLine = (TextView) convertView
 					.findViewById(R.id.flight_rev_airline);
 			// The airline name is written only when the company is present.
@@ -329,7 +339,7 @@
 			TextView price = (TextView) convertView
 					.findViewById(R.id.flight_rev_price);
 
-			String Sprice = String.format(getResources().getString(R.string.text_price_desc),
+			String Sprice = String.format(priceFormat,
 					PriceDiscountFormat.getPrice(flight.lowestAdultTicketPrice));
 			price.setText(Sprice);
 			TextView discount = (TextView) convertView
